The daily XP caps for each power are judged only by what the power had earned before a grant. Any grant made below 150 XP for the day is doubled in full, however large. A grant made at or below 600 escapes the soft cap entirely, even when most of it lands beyond 600. Large one-off grants can therefore skip past both limits. Make the daily caps tiered: a grant that crosses a limit should get the double, normal or reduced rate only for the share that falls in each band. Grants that stay within one band should behave as they do today.

Today `grantXp` scales the base amount by origin multiplier, config scale and training focus. It then reads `earnedToday` from `powers.dailyXp` and applies exactly one daily modifier to the whole amount. Below `DAILY_DOUBLE_XP_CAP` (150) the amount is doubled. Strictly above `DAILY_SOFT_CAP` (600) it is multiplied by `SOFT_CAP_MULTIPLIER` (0.25). Anywhere in between it is left alone. The comment there admits the consequence: "one large grant at 149 is still fully doubled".

That shortcut is fine for small per-use grants like ability XP. It is not fine for the big ones. Dialog rewards, world events and admin commands all route arbitrary amounts through `grantXp`. A power sitting at 0 earned that receives a single large grant gets every point doubled. A power at 590 gets the whole grant at full rate, although almost all of it pushes the day past the soft cap. So the caps are easy to step around, and how much a reward gives depends on whether it lands just before or just after a threshold.

What I want is a banded calculation. The day's earned XP for a power is a position on a line with two boundaries. A grant is walked along that line: the doubled band runs up to 150 total, the plain band up to 600, and the reduced band lies beyond. Each share of the grant gets its own band's multiplier.

I'll put this in one private helper, `applyDailyCaps(amount, earnedToday)`, which returns the capped amount. In `grantXp` the if/else-if block and its misleading comment become a single call to it.

The double band needs care, because the cap is measured in earned XP and earned XP includes the doubling. A raw point taken in that band adds two to the day's total. The room in raw points is therefore `(DAILY_DOUBLE_XP_CAP - earned) / 2`. I'll add a `DAILY_DOUBLE_XP_MULTIPLIER` constant for the 2.0 so the helper does not spell the factor out in three places. The `2.0D` literal in `grantXp` goes away with the old block.

The helper works in three steps, each using the running totals left by the one before. First, if `earned` is below the double cap, take the smaller of the remaining amount and the halved room. Add it twice to both the result and `earned`, and subtract it from the remainder. Second, if anything remains and `earned` is below the soft cap, take up to `DAILY_SOFT_CAP - earned` at face value. Third, anything still left is multiplied by `SOFT_CAP_MULTIPLIER`. Because the steps are straight-line ifs and not a loop, floating-point leftovers cannot cause a hang. A tiny residue simply falls into the next band.

I considered keeping the "check before the gain" model and only clamping the doubled result so it cannot push the total past 150. That fixes the double band only, and the soft cap has the same flaw in the other direction. The banded walk covers both with one rule and keeps the three constants as the single source of the thresholds.

One boundary moves slightly. The old soft-cap test is strict, so a power at exactly 600 still got a grant at full rate. In the banded model the plain band ends at 600, and anything granted from that point on counts as beyond the cap and gets 0.25x. I think that is the consistent reading of "soft cap at 600". It only differs at that exact value. At exactly 150 nothing changes: the old code applied 1.0x there, and the new code skips the double band because `earned < DAILY_DOUBLE_XP_CAP` is false.

Worked examples, with the amount taken after origin, scale and focus:
- 30 at 149 earned. Today: 149 < 150, so 60 is applied and the day reaches 209. New: the double band has 1 point of earned room, so 0.5 raw becomes 1. The other 29.5 is plain. The result is 30.5 and the day reaches 179.5.
- 100 at 590 earned. Today: full 100, and the day reaches 690. New: 10 plain, then 90 × 0.25 = 22.5. The result is 32.5 and the day reaches 622.5.
- 10 at 0 earned. The result is 20 under both versions. Any grant at 700 earned is 0.25x under both versions.
- 500 at 0 earned. This shows the biggest shift: the old code gives 1000. The new code gives 150 from the doubled 75 raw points, plus 425 plain, for 575.

Callers will notice this only through the return value of `grantXp` and the XP that actually lands. Dialog and event code that reports `granted` will show the smaller figure when a grant straddles a boundary. Nothing about signatures changes. `grantPlayerXp` keeps its behaviour, while `grantAbilityXp` now gets the banded caps through `grantXp`, and `grantPlayerXp` still receives `appliedAmount`, so ATR simply follows the new capped figure. The recorded daily total still uses `appliedAmount` and not the requested amount. Max-level clipping keeps its meaning: the helper computes what would be applied, `addXp` may clip further, and only the real gain is recorded. A zero amount from a zero multiplier still yields zero, and `grantXp` returns early as before.

Several comments become false and need to change. The constant comment claims XP below 150 is doubled, which now applies only to the share that fits. The example in `grantXp` says "doubled to 30 when the power earned under 150 today". Under bands, 15 is fully doubled only when 120 or less has been earned. At 140 earned, 5 raw points fill the remaining 10 of room and the other 10 stay plain, giving 20. The class javadoc's "daily first/soft caps" wording should say tiered as well.

A test should pin down the helper directly. It needs cases for:
- 0 earned with a small amount (fully doubled);
- 149 earned with 30 (30.5);
- 140 earned with 15 (20);
- 590 earned with 100 (32.5);
- exactly 150, where nothing is doubled;
- exactly 600, where the amount is reduced;
- 700 earned, where the amount is reduced;
- a grant spanning the double and plain bands from 0, where 500 gives 575.
An integration-level case should also check that `powers.dailyXp` afterwards equals the previous total plus the returned amount.

@@ -16,13 +16,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Applies XP gains: daily first/soft caps, training-focus multiplier, per-power level-ups,
+ * Applies XP gains: tiered daily double/soft caps, training-focus multiplier, per-power level-ups,
  * notifications, advancements, and rank recalculation.
  */
 public final class XpService {
 
-	// XP earned by one power during an in-game day below this amount is doubled.
+	// Daily XP per power is split into tiers by how much that power has already earned today.
+	// Only the share of a grant that keeps the day's total at or below this amount is doubled.
 	private static final double DAILY_DOUBLE_XP_CAP = 150;
+	private static final double DAILY_DOUBLE_XP_MULTIPLIER = 2.0D;
+	// Above the double tier XP is applied 1:1 up to this total; only the share beyond it is reduced.
 	private static final double DAILY_SOFT_CAP = 600;
 	private static final double SOFT_CAP_MULTIPLIER = 0.25;
 
@@ -53,18 +56,15 @@
 		// One in-game day is 24000 ticks; daily XP is tracked per power per day number.
 		long day = player.level().getGameTime() / 24000L;
 		// Example: 10 base at origin 1.0, scale 1.0 and focus 1.5 gives 15, doubled to 30 when the
-		// power earned under 150 today.
+		// power earned 120 or less today; at 140 earned only 5 of it is doubled, giving 20.
 		double amount = baseAmount * instance.origin().xpMultiplier() * HeroGenesisConfig.xpScale()
 				* focusMultiplier(powers, instance);
 
-		// Daily caps, checked against the XP this power earned so far today.
+		// Daily caps, applied per tier against the XP this power earned so far today.
 		double earnedToday = powers.dailyXp(instance.powerId(), day);
-		// The cap is checked before the gain, so one large grant at 149 is still fully doubled.
-		if (earnedToday < DAILY_DOUBLE_XP_CAP) {
-			amount *= 2.0D;
-		} else if (earnedToday > DAILY_SOFT_CAP) {
-			amount *= SOFT_CAP_MULTIPLIER;
-		}
+		// A grant that crosses a tier boundary is split, so a large grant at 149 only doubles the
+		// share that still fits under the double cap.
+		amount = applyDailyCaps(amount, earnedToday);
 
 		MasteryTier masteryBefore = instance.mastery();
 		double accumulatedBefore = instance.accumulatedXp();
@@ -113,6 +113,33 @@
 		}
 		powers.requestClientSync();
 		return applied;
+	}
+
+	/**
+	 * Splits {@code amount} across the daily tiers. The share that keeps the day's total at or below
+	 * the double cap is doubled, the share up to the soft cap is applied as is, and the rest is
+	 * reduced by the soft-cap multiplier.
+	 */
+	private static double applyDailyCaps(double amount, double earnedToday) {
+		double remaining = amount;
+		double earned = earnedToday;
+		double result = 0.0D;
+		if (earned < DAILY_DOUBLE_XP_CAP) {
+			// Each point taken here adds twice to the day's total, so the room is halved.
+			double take = Math.min(remaining, (DAILY_DOUBLE_XP_CAP - earned) / DAILY_DOUBLE_XP_MULTIPLIER);
+			result += take * DAILY_DOUBLE_XP_MULTIPLIER;
+			earned += take * DAILY_DOUBLE_XP_MULTIPLIER;
+			remaining -= take;
+		}
+		if (remaining > 0.0D && earned < DAILY_SOFT_CAP) {
+			double take = Math.min(remaining, DAILY_SOFT_CAP - earned);
+			result += take;
+			remaining -= take;
+		}
+		if (remaining > 0.0D) {
+			result += remaining * SOFT_CAP_MULTIPLIER;
+		}
+		return result;
 	}
 
 	private static double focusMultiplier(PlayerPowers powers, PowerInstance instance) {
